The zoom-range logic in the TMS layer model is awkward to read. The upper bound of the served range is written out inline in one method. The virtual-level check then finds out whether a level is in range by negating the "exceeds range" test, which makes a double negative. Anyone changing how the range is defined has to trace through both methods and keep them consistent by hand.

I want the served range defined once, with the public zoom methods stated plainly in terms of it. Callers must see exactly the same results. That includes when a NullPointerException is thrown for missing zoom bounds.

Today `zoomLevelExeedsRange` returns `zoomLevel > zoomMax + virtualLevels || zoomLevel < zoomMin`. `isVirtualLevel` returns `zoomLevel > zoomMax && !zoomLevelExeedsRange(zoomLevel)`. So the one idea these methods share, "this level is served", is never named. It only exists as the negation of "exceeds range". Reading `isVirtualLevel` means expanding a negated disjunction in your head. The sum `zoomMax + virtualLevels`, which is the real ceiling of the layer, sits inline in a comparison instead of being stated as a quantity. The javadocs reflect this: the range is described on the "exceeds" method, and the virtual-level doc points back to "the example above".

I want a positive predicate for a served level, with the ceiling pulled into a small helper of its own. `zoomLevelExeedsRange` then becomes the negation of the served test. `isVirtualLevel` becomes "above zoomMax and served", which reads the way its doc already describes it. Both helpers stay private. The public surface keeps its current names, including the misspelt `zoomLevelExeedsRange`, because the tile provider calls it, `isVirtualLevel` and `getZoomMax` by those names when deciding whether to fetch a parent tile.

Another option is to keep `zoomLevelExeedsRange` as the primitive and only rename things around it. That leaves the double negative in place, so it fixes nothing. I could also fold the zoomMin check out of `isVirtualLevel`, since any level above zoomMax normally also lies above zoomMin. But nothing stops zoomMin from being set above zoomMax. In that case the current code reports a level between them as not virtual, because it fails the lower bound. Dropping the check would change that answer, so the served predicate keeps both bounds.

The subtle part is evaluation order, because every field these methods read is a boxed `Integer` and unboxing a null throws. The current expression evaluates `zoomMax + virtualLevels` first and only reaches `zoomMin` when the level is not above the ceiling. So a layer with a null zoomMin still answers `true` for a level above the ceiling instead of throwing. To keep that, the served predicate checks the ceiling first and the floor second: `zoomLevel <= getHighestServedLevel() && zoomLevel >= zoomMin`. Negating it with De Morgan gives `zoomLevel > ceiling || zoomLevel < zoomMin`. That is the same condition with the same short-circuit order as today. `isVirtualLevel` still tests `zoomLevel > zoomMax` first, so for levels at or below zoomMax it still never touches virtualLevels or zoomMin, exactly as now.

Take a worked example with zoomMin 3, zoomMax 18 and virtualLevels 2. For level 21 the current code computes 21 > 20, which is true, so it exceeds the range. Under the new lines the served test fails at 21 <= 20, so the negation is again true. For level 19 the current `isVirtualLevel` sees 19 > 18. It then sees that 19 neither exceeds 20 nor falls below 3, so it returns true. The new version sees 19 > 18, then 19 <= 20 and 19 >= 3, and also returns true. Level 18 fails `18 > 18` in both, so it is not virtual. `getVirtualLevel(20)` gives 2 either way, because that method is untouched and only relies on `isVirtualLevel` and `zoomMax`.

The null case works like this. With zoomMax 19, virtualLevels 0 and zoomMin null, `zoomLevelExeedsRange(25)` currently returns true without throwing, because 25 > 19 short-circuits the `||`. In the new code `25 <= 19` is false, so the `&&` short-circuits before `zoomMin` is unboxed. The served test is false and the method returns true with no exception. For level 10 both versions reach `zoomMin` and throw NullPointerException, as the javadoc promises.

The comments need to move with the logic. The range description and the 3-to-20 example belong on the served predicate, since that is where the bounds now live. I also want that doc to say that the ceiling is checked first, so the null behaviour is stated rather than left to chance. The doc for `zoomLevelExeedsRange` shrinks to "every level that is not served". The `isVirtualLevel` doc changes from "still in range" to "served levels above zoomMax". It keeps the 19/20 and 18/21 example, which still refers to the example above it, now on the served predicate's doc. The `getVirtualLevel` doc stays true as written. The field comment saying virtualLevels 0 serves nothing above zoomMax also stays true, because the ceiling then equals zoomMax.

Nothing else in the class except `getVirtualLevel` depends on these methods, and the stored columns are untouched, so no schema or saved data is affected. The extra-header parsing is a separate concern, and I leave it alone.

A test should pin the boundaries exactly. With zoomMin 3, zoomMax 18 and virtualLevels 2, levels 2 and 21 exceed the range, while 3, 18 and 20 do not. `isVirtualLevel` should be true for 19 and 20 and false for 18 and 21. Another case should set zoomMin above zoomMax and check that a level between them is neither served nor virtual. A null zoomMin should still give `true` for a level above the ceiling and throw for a level below it. The existing tile-drawing fixture builds a layer with zoomMin 0, zoomMax 19 and the default virtualLevels of 0. It should behave identically: levels 0 to 19 are served, none is virtual, and 20 exceeds the range.

@@ -144,21 +144,35 @@
     }
 
     /**
-     * Valid levels run from zoomMin to zoomMax + virtualLevels inclusive. With zoomMin 3, zoomMax
-     * 18 and virtualLevels 2, levels 3 to 20 pass, while 2 and 21 exceed the range. A null
-     * zoomMin, zoomMax or virtualLevels throws NullPointerException when it is unboxed.
+     * The highest level this layer serves: zoomMax with the virtual levels stacked above it.
+     */
+    private int getHighestServedLevel() {
+        return zoomMax + virtualLevels;
+    }
+
+    /**
+     * Served levels run from zoomMin to zoomMax + virtualLevels inclusive. With zoomMin 3, zoomMax
+     * 18 and virtualLevels 2, levels 3 to 20 are served, while 2 and 21 are not. The upper bound
+     * is checked first, so zoomMin is only unboxed for levels at or below it. A null zoomMin,
+     * zoomMax or virtualLevels throws NullPointerException when it is unboxed.
+     */
+    private boolean isServedLevel(int zoomLevel) {
+        return zoomLevel <= getHighestServedLevel() && zoomLevel >= zoomMin;
+    }
+
+    /**
+     * True for every level that is not served, see isServedLevel.
      */
     public boolean zoomLevelExeedsRange(int zoomLevel) {
-        return zoomLevel > zoomMax + virtualLevels
-                || zoomLevel < zoomMin;
-    }
-
-    /**
-     * True only for levels above zoomMax that are still in range. In the example above, 19 and 20
-     * are virtual, and 18 and 21 are not.
+        return !isServedLevel(zoomLevel);
+    }
+
+    /**
+     * True only for served levels above zoomMax. In the example above, 19 and 20 are virtual, and
+     * 18 and 21 are not.
      */
     public boolean isVirtualLevel(int zoomLevel) {
-        return zoomLevel > zoomMax && !zoomLevelExeedsRange(zoomLevel);
+        return zoomLevel > zoomMax && isServedLevel(zoomLevel);
     }
 
     /**
